A call record stores its termination point as the char 'L' or 'M', but the matching termination codes "ITL" and "ITW" are Strings. The class offers no way to get from one to the other, so every caller has to write that mapping itself. The record should give the matching code directly, and return nothing when no point has been stored.

Right now `callTermPoint` is a char, with the constants `CALL_TERM_POINT_WIRELINE` ('L'), `CALL_TERM_POINT_WIRELESS` ('M') and `EMPTY_TERM_POINT` ('\0'). The codes `CALL_TERM_WIRELINE` ("ITL") and `CALL_TERM_WIRELESS` ("ITW") are Strings. The comment above them admits they cannot be compared with the field. So the class defines two parallel vocabularies for the same fact but never links them. Any caller that holds a `CallInfo` from `getUnbilledCallDetails` or `getBilledCallDetails` and needs the code has to rebuild the 'L'→"ITL", 'M'→"ITW" pairing by hand. Each such copy is a chance to swap the two or to forget the empty case.

The fix belongs here because both vocabularies live here. I considered turning `callTermPoint` into a String holding the code. That would change a public field's type that callers and probably stored data rely on, so I am ruling it out. A small method that switches on the field and returns the matching constant keeps the field and every constant exactly as they are.

Naming matters. There is already a public byte field `callTermCode`. A getter named `getCallTermCode` would collide with that bean property under any introspection-based mapping. So I am using the non-bean name `termPointCode()`.

Edge cases:
- An unset record holds '\0', which equals `EMPTY_TERM_POINT`, and the method returns null.
- Any unexpected char also returns null rather than guessing.
- Under current code, a record with `callTermPoint` = 'L' gives the caller only the char 'L'. With the change, `termPointCode()` returns "ITL", and 'M' returns "ITW".
- A fresh record gives only the char '\0' before and returns null after, since there is nothing to map.

Two comments need mending. The header says the class has no behaviour of its own. The comment on the String codes says they cannot be compared with the field directly. A test should pin 'L'→"ITL", 'M'→"ITW", '\0'→null, and one stray char such as 'X'→null.

@@ -1,6 +1,7 @@
 /*
- * Holds one call's rating, routing, feature, adjustment and tax values as public fields, with no
- * behaviour of its own. No constructor is declared, so every String and Date starts null, numbers
+ * Holds one call's rating, routing, feature, adjustment and tax values as public fields; its only
+ * behaviour maps callTermPoint to a termination code. No constructor is declared, so every String
+ * and Date starts null, numbers
  * start at 0 and booleans at false; callers fill the fields directly and read them back.
  */
 package mellano.APILink.datatypes;
@@ -105,9 +106,24 @@
     public static final char CALL_TERM_POINT_WIRELESS = 'M';
     /**
      * These two codes are Strings while callTermPoint is a char, so they cannot be compared with
-     * that field directly.
+     * that field directly; use termPointCode() to get the code matching the stored point.
      */
     public static final String CALL_TERM_WIRELINE = "ITL";
     public static final String CALL_TERM_WIRELESS = "ITW";
     public static final char EMPTY_TERM_POINT = '\0';
+
+    /**
+     * Returns CALL_TERM_WIRELINE for a wireline point, CALL_TERM_WIRELESS for a wireless point,
+     * and null when callTermPoint is EMPTY_TERM_POINT or any other value.
+     */
+    public String termPointCode() {
+        switch (callTermPoint) {
+            case CALL_TERM_POINT_WIRELINE:
+                return CALL_TERM_WIRELINE;
+            case CALL_TERM_POINT_WIRELESS:
+                return CALL_TERM_WIRELESS;
+            default:
+                return null;
+        }
+    }
 }
